The review tag view always paints a white fill and a light grey border. Both colours are read from the shared cache when the view is built, and nothing lets a caller change them afterwards. Screens that build these tags cannot mark one as highlighted or selected with a different border or background. They would have to subclass the view just to swap two colours. Callers should be able to change the fill and border colours at runtime, and the view should redraw when they do. A recycled tag also needs an easy way back to the standard look. Existing tags must look exactly as they do today.

Every onDraw call does the same three things. It fills the clip bounds with `this.white`, strokes a border in `uala_light_grey` (rounded when `mBorderRadius` is positive), and then lets the superclass draw the text. Both colours are `private final` fields. The two constructors set them once from `StaticCache.getInstance(context)`, and no code path writes them again. So the only fill and border colours this view can ever paint are the cached white and light grey. The corner shape already responds to data, through the public `mBorderWidth` and `mBorderRadius`. The colours do not, and that is the gap.

The program creates these tags in a review view holder with `new ReviewCornerFontTextView(mContext)`. `CornerFontTextView` extends this class. A holder that wants to stress one tag, for example the category the user searched for, has only one option today: define another subclass that overrides onDraw. That duplicates the whole drawing routine to change two colour values.

One option is to drop `final` from `white` and `uala_light_grey` and let callers overwrite them. I prefer not to. Those fields hold the cached defaults, and I want to keep them as defaults so the view can be restored later. Instead I add two private fields, `mFillColor` and `mBorderColor`. Each constructor sets them from the cached values right after reading those values. onDraw then reads the two new fields where it now reads `this.white` and `uala_light_grey`. The defaults stay untouched, and a reset method can copy them back.

Another option is to make the new colour fields public, in the same way as `mBorderWidth` and `mBorderRadius`. That would repeat a weakness of those fields: writing to them does not trigger a redraw, so the caller has to remember to invalidate. Setters avoid this. `setFillColor(int)` and `setBorderColor(int)` store the value and call `invalidate()` only when the value actually changes. Setting the same colour on every bind then costs nothing. I leave the width and radius fields alone, because other code probably writes them directly and they are outside this task.

Recycling is the reason a reset matters. A tag built by a view holder may be reused for a different review. If one bind highlights it and the next bind does not reset it, the highlight stays on the wrong item. `resetColors()` sets `mFillColor` back to `white` and `mBorderColor` back to `uala_light_grey`, then invalidates. A holder can call it at the start of each bind. It keeps no extra state and does not depend on which colours were set earlier.

Text colour is already covered. The constructor calls `setTextColor(this.uala_grey)`, and `TextView` offers `setTextColor` publicly, so a highlighted tag can change its text without new code here. I add nothing for it.

Here are two examples. A tag that never touches the new setters behaves as before. Under the present lines, onDraw fills with the cached white and strokes with the cached light grey. Under the new lines, `mFillColor` and `mBorderColor` hold exactly those two values from construction, so the same pixels are drawn and `CornerFontTextView` inherits the same look. Now take a tag that gets `setBorderColor(c)` for some accent colour `c` at 1dp on a density-2 screen. Today nothing like this is possible. After the change, `mBorderColor` becomes `c` and the view invalidates. The next onDraw still fills the clip rectangle, apart from its rounded corners, with the white `mFillColor`. It then strokes the rounded rectangle inset by `mBorderWidth`, which is 2 pixels, using `c`. A later `resetColors()` puts the light grey back.

Some edge cases follow from how onDraw works. Passing a fully transparent fill is valid: the fill `drawRoundRect` or `drawRect` then draws nothing visible, and the border still appears. Passing a transparent border colour gives a borderless tag. Nothing else in the drawing changes. The inset and restore of `mRectF`, the square-corner branch when the radius is 0 or less, and the antialias setting all work as before, because only the colour argument to `mPaint.setColor` is different. One subtlety is that the paint stays in STROKE mode with the border colour until the next onDraw sets FILL and `mFillColor` again. That ordering already exists and is still correct.

The class comment currently says the view draws over a white background with a light grey border and takes its colours from StaticCache. Once this change is made, that is true only by default. I update the comment to say those are the defaults and that callers can replace them. The comment on the width and radius fields stays accurate, so I leave it alone.

A test should construct the view and draw it once into a bitmap-backed canvas. It should check that a pixel near the centre of an edge matches the cached white and that a pixel on the border matches the cached light grey. Then it should call `setBorderColor` and `setFillColor` with distinct colours, draw again, and check that both sampled pixels change. Finally it should call `resetColors()`, draw a third time, and confirm the original colours are back. A separate check should confirm that setting the current colour again does not invalidate the view.

@@ -1,7 +1,9 @@
 /*
- * Draws a text view over a white background with a light grey border, rounded when the radius is
- * positive, with its colors taken from StaticCache and its text in grey. Each onDraw fills the
- * clip bounds, strokes the border, then lets the superclass paint the text on top.
+ * Draws a text view over a filled background with a border, rounded when the radius is positive,
+ * and its text in grey. By default the background is white and the border light grey, both taken
+ * from StaticCache; callers can replace either color at runtime and restore the defaults later.
+ * Each onDraw fills the clip bounds, strokes the border, then lets the superclass paint the text
+ * on top.
  */
 package com.evvovel.booking.utils;
 
@@ -31,11 +33,48 @@
     Rect mRec = new Rect();
     Paint mPaint = new Paint();
 
+    /**
+     * Colors actually used by onDraw; they start as the StaticCache white and light grey.
+     */
+    private int mFillColor;
+    private int mBorderColor;
+
+    /**
+     * Sets the background fill color and redraws the view if it changed.
+     */
+    public void setFillColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border stroke color and redraws the view if it changed.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the default white fill and light grey border, e.g. when a recycled view is rebound.
+     */
+    public void resetColors() {
+        mFillColor = this.white;
+        mBorderColor = this.uala_light_grey;
+        invalidate();
+    }
+
     public ReviewCornerFontTextView(Context context) {
         super(context);
         this.uala_grey = StaticCache.getInstance(context).uala_grey;
         this.uala_light_grey =  StaticCache.getInstance(context).uala_light_grey;
         this.white = StaticCache.getInstance(context).white;
+        mFillColor = this.white;
+        mBorderColor = this.uala_light_grey;
         mBorderWidth = SizeUtils.dipToPixelsInt(context, 1);
         mBorderRadius = SizeUtils.dipToPixelsInt(context, 8);
         setTextColor(this.uala_grey);
@@ -46,6 +85,8 @@
         this.uala_grey = StaticCache.getInstance(context).uala_grey;
         this.uala_light_grey =  StaticCache.getInstance(context).uala_light_grey;
         this.white = StaticCache.getInstance(context).white;
+        mFillColor = this.white;
+        mBorderColor = this.uala_light_grey;
         mBorderWidth = SizeUtils.dipToPixelsInt(context, 1);
         mBorderRadius = SizeUtils.dipToPixelsInt(context, 8);
         setTextColor(this.uala_grey);
@@ -56,7 +97,7 @@
         canvas.getClipBounds(mRec);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(this.white);
+        mPaint.setColor(mFillColor);
         if (mBorderRadius > 0) {
             mRectF.set(mRec);
             canvas.drawRoundRect(mRectF, mBorderRadius, mBorderRadius, mPaint);
@@ -66,7 +107,7 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
-        mPaint.setColor(uala_light_grey);
+        mPaint.setColor(mBorderColor);
         mPaint.setAntiAlias(true);
         if (mBorderRadius > 0) {
             mRectF.set(mRec);
